A voice-recording session keeps a CPU core busy for its whole length, because the wait for the record bar to finish is an empty loop. The session also ends badly when it is interrupted early. A cancel that arrives before recording has begun is lost, and a failure or interruption while the bar opens or starts leaves the red stop button showing and the audio focus never resumed.

Waiting should cost almost nothing, and an early cancel should be honoured without sending anything. The button, chat bar and audio focus should always be restored, and the session should count as finished only after that.

The core of run today is a plain sequence: stop the audio focus, change the button, start the bar, wait, change the button back, resume. The wait is `while (isRecording()) { }` with an empty body. It does not suspend, so the thread that runs the coroutine calls isRecording as fast as it can until the answer is false. For a ten-second voice message that is ten seconds of one core at full load, on a phone that is encoding audio at the same time.

The second weakness is that nothing protects the second half of that sequence. changeToRecordMultiButton is a suspending call, so it can throw a CancellationException if the job is cancelled while the bar is being opened. start() can throw as well. In either case run leaves at once, and changeToDefaultMultiButton and AudioFocusManager.resume() are never reached. The user is then left with a red rotating button, and other audio stays paused.

The third weakness is in onCanceled. It only calls `recordBarFragment?.stop()`, and it leaves no trace that a cancel happened. If it arrives while recordBarFragment is still null, the safe call does nothing. Should the job carry on after that, run starts the bar and waits for a recording that the user has already ended. MultiButtonTouchListener creates the session from a touch on the button, so a quick tap is probably enough to hit this window.

For the wait I use delay with a fixed interval of 50 milliseconds. A callback from the bar would be neater, but RecordBarFragment would have to offer one, and this class only relies on its isRecording. Polling keeps that contract and frees the thread between checks. The condition is still evaluated before the first delay, so a bar that is not recording ends the wait immediately. The price is that the end of a recording may be noticed up to about 50 milliseconds late, which nobody will feel.

Turning the loop into a suspending one raises a new question, because delay reacts to cancellation and the empty loop does not. The comment in onCanceled says that stopping the bar is what lets run leave its wait, so cancelling is an ordinary way to finish a message. If delay threw as soon as the job was cancelled, the file could be fetched before the bar has finished writing it. I therefore run the whole session under NonCancellable and let onCanceled be the only signal that ends it early. This relies on onCanceled being called for every cancel, which the present loop already needs in order to end.

NonCancellable also covers the opening phase, since the job can no longer interrupt changeToRecordMultiButton halfway. Exceptions are still possible, so the restoring steps move into finally blocks. I nest two of them: the inner one restores the button and the chat bar, and the outer one resumes the audio focus. If restoring the UI throws, the audio focus still comes back. An exception from start() still leaves run as it does today, but only after the clean-up.

To honour an early cancel I need two facts, whether a cancel has arrived and whether the bar has started. One flag is not enough, because a cancel can arrive between the check and the return of start(). Both facts are recorded in small synchronized methods that also return the other fact. If the cancel comes first, markStarted returns true and run stops the bar itself. If the start comes first, markCanceled returns true and onCanceled stops the bar. Exactly one side takes on the stop, and it always comes after start().

I considered holding one lock around start() and stop() instead. That would be shorter, but it would hold a monitor while code in the bar runs, and one of the callers is probably the UI thread. If start() ever had to wait for that thread, the two would block each other. With the two marks, the lock covers only an assignment and a read. When run has to make the late stop() call, it does so on Dispatchers.Main, because onCanceled probably runs there too.

Take a tap where onCanceled runs while the bar is still opening. Under the present lines recordBarFragment is null, stop() is skipped, and if the job goes on, start() runs and isRecording stays true with nobody left to stop it. Under the new lines canceled is true and recordingStarted is false. run skips both start() and the wait, the button and chat bar return, and no file is sent. For a normal ten-second message the bar starts and is stopped by onCanceled, and the file is sent as before, but isRecording is called about 200 times instead of continuously.

The restore step has to know about a bar that was never started. Today sendAudioFile and cancel(false) always follow a start() that has returned. I keep that true by calling both only when recordingStarted is set, so an unstarted bar is neither asked for a file nor cancelled. openChatBarFragment still runs in every case, and the reference is still cleared at the end. Sending still comes before cancel(false), because the file is fetched from the bar.

changeToDefaultMultiButton uses runOnUiThread, which from a background thread only posts the work and returns. The session can therefore count as finished while the record bar is still open. I make the function suspend on Dispatchers.Main, so run returns after the UI is back. Two consequences follow: the audio focus resumes after the file has been handed over, and an exception from the UI work now surfaces from run. It still has to be checked that nothing blocks the main thread while waiting for this session to end.

Since the session now lasts slightly longer than the recording, a cancel can arrive after the bar has already stopped. onCanceled therefore also asks isRecording before it calls stop(), so a bar that has ended is not stopped again. isRecording itself reads the field twice today, once for the null check and once with `!!`. With a restore on one thread and a cancel on another, the second read could find null. I reduce it to a single safe call, and I mark the shared field and both flags as volatile.

A test should pin down the orderings with a controllable bar. A cancel before the bar is available should give no start(), no attachment, a restored button and one resume(). A cancel during start() should give exactly one stop() afterwards. An exception from start() should still restore everything and then propagate. A normal run should send the file once, before cancel(false), and isRecording should be called a bounded number of times under virtual time. The constructor keeps its parameters, so the code that creates the session in MultiButtonTouchListener needs no change.

@@ -2,7 +2,8 @@
  * Runs one voice-recording session: it pauses other audio, turns the multi button into a red
  * rotating stop button, then opens and starts the record bar. It waits until the bar stops
  * reporting recording, restores the button, reopens the chat bar, sends the recorded file and
- * resumes audio focus. The bar reference is shared by run, the UI-thread blocks and onCanceled.
+ * resumes audio focus. Button, chat bar and audio focus are restored however the session ends. The
+ * bar reference and the state flags are shared by run, the UI-thread blocks and onCanceled.
  */
 package de.belvezo.messenger.chat
 
@@ -22,6 +23,8 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,35 +32,70 @@
 
     companion object {
         private val TAG = VoiceRecorderCoroutine::class.java.simpleName
+
+        private const val RECORDING_POLL_INTERVAL_MILLIS = 50L
     }
 
     /**
-     * Set when the record bar opens and cleared only after the file is sent; null counts as not
-     * recording.
+     * Set when the record bar opens and cleared only after any recorded file is sent; null counts
+     * as not recording.
      */
+    @Volatile
     private var recordBarFragment: RecordBarFragment? = null
 
+    @Volatile
+    private var recordingStarted = false
+
+    @Volatile
+    private var canceled = false
+
     override suspend fun run() {
-        AudioFocusManager.stop(activity)
-        changeToRecordMultiButton()
+        // A cancelled job must not skip the clean-up, so only onCanceled ends the session early.
+        withContext(NonCancellable) {
+            AudioFocusManager.stop(activity)
+            try {
+                recordUntilStopped()
+            } finally {
+                AudioFocusManager.resume()
+            }
+        }
+    }
 
-        // The fragment is created inside changeToRecordMultiButton, so that call must finish
-        // first; if none was opened, nothing starts and the loop below ends at once.
-        recordBarFragment?.start()
-        // busy-wait until the record bar reports that recording has ended
-        while (isRecording()) {
+    private suspend fun recordUntilStopped() {
+        try {
+            // The fragment is created inside changeToRecordMultiButton, so that call must finish
+            // first; if none was opened, nothing starts and the loop below ends at once.
+            changeToRecordMultiButton()
+            if (!canceled) {
+                recordBarFragment?.start()
+                if (markStarted()) {
+                    withContext(Dispatchers.Main) { recordBarFragment?.stop() }
+                }
+                while (isRecording()) {
+                    delay(RECORDING_POLL_INTERVAL_MILLIS)
+                }
+            }
+        } finally {
+            changeToDefaultMultiButton()
         }
+    }
 
-        changeToDefaultMultiButton()
-        AudioFocusManager.resume()
+    /** Returns true if a cancel came during the start, so that run has to stop the bar itself. */
+    @Synchronized
+    private fun markStarted(): Boolean {
+        recordingStarted = true
+        return canceled
+    }
+
+    /** Returns true if the bar has started, so that onCanceled has to stop it. */
+    @Synchronized
+    private fun markCanceled(): Boolean {
+        canceled = true
+        return recordingStarted
     }
 
     private fun isRecording(): Boolean {
-        return if (recordBarFragment != null) {
-            return recordBarFragment!!.isRecording()
-        } else {
-            false
-        }
+        return recordBarFragment?.isRecording() == true
     }
 
     private suspend fun changeToRecordMultiButton() {
@@ -71,8 +109,8 @@
         }
     }
 
-    private fun changeToDefaultMultiButton() {
-        activity.runOnUiThread {
+    private suspend fun changeToDefaultMultiButton() {
+        withContext(Dispatchers.Main) {
             // Reads the default tint from the FloatingActionButton style; index 0 is the single
             // requested attribute, blue is the fallback, and the array is recycled after reading.
             val attrs = activity.obtainStyledAttributes(
@@ -87,9 +125,11 @@
 
             activity.openChatBarFragment()
             // Must come before cancel and the null assignment, because the audio file is fetched
-            // from the record bar.
-            sendAudioFile()
-            recordBarFragment?.cancel(false)
+            // from the record bar. A bar that never started has nothing to send or cancel.
+            if (recordingStarted) {
+                sendAudioFile()
+                recordBarFragment?.cancel(false)
+            }
             recordBarFragment = null
         }
     }
@@ -97,7 +137,10 @@
     override fun onCanceled() {
         super.onCanceled()
         // Stopping the bar is what lets isRecording turn false so run can leave its wait.
-        recordBarFragment?.stop()
+        // A bar that has not started yet is left to run, and one that has ended is not stopped again.
+        if (markCanceled() && isRecording()) {
+            recordBarFragment?.stop()
+        }
     }
 
     private fun sendAudioFile() {
